HorizontialListView reuses scrolled-off item views without regard to the adapter's item view types. An adapter that mixes two kinds of item can be asked to fill one kind into a view built for the other, which ends in a failed cast or a wrongly drawn item. This can happen while scrolling either way, and also when the strip takes its height from the first item.

An adapter should only get back a view of the type the item asks for, or none. Views of negative types, such as the ignore type, should never be reused. Adapters with a single type should see no difference.

The strip keeps every view that leaves the screen in one queue, mRemovedViewQueue, and polls the head of that queue whenever it needs a view from the adapter. Nothing on the way in records what kind of item the view was built for, and nothing on the way out asks what kind the next item needs. The adapter simply receives whichever view has waited longest.

That is harmless as long as all items look alike. The ListAdapter contract goes further: getItemViewType tells the container which items can share views, and getView may rely on the convertView being of the right type. An adapter written to that contract casts the tag or the children of the convertView without checking them, so a view of the wrong type gives a ClassCastException, or a null child where a text or image view is expected. A more forgiving adapter fills what it finds and shows an item in the wrong shape.

An example makes it concrete. Take a strip of fixed height, 300 pixels wide, where item 0 is a 200 pixel card of type 1 and all later items are 100 pixel thumbnails of type 0. After a move with dx of -200 from the start, the left-hand loop in removeNonVisibleItems computes 0 + 200 - 200, which is not above zero, so the card goes into the queue. Items 1, 2 and 3 now fill the width. On a further move of -100, the right-hand loop in fillList sees 300 - 100 = 200, which is below 300, and asks for item 4 with the head of the queue. That head is the card, so a thumbnail is to be filled into a card.

With views kept apart by type, the same moves go differently. The card is filed under type 1. Item 4 has type 0, there is no queue for type 0 yet, and the adapter gets null and builds a thumbnail. Item 1 leaves on that same move and is filed under type 0, so item 5 gets item 1's view on the next one. The card stays put until an item of type 1 comes into view again, for instance item 0 itself on the way back.

There are three places that ask the adapter for a view: onMeasure, when the height is not fixed and the first item decides it, and the two loops in fillList. All three have the same fault. The onMeasure one is the easiest to overlook, because it polls for item 0 whatever has waited longest in the queue and then puts the result back. I want one method, obtainView, that looks up the type, picks the queue and calls getView, so the three callers cannot drift apart. On the other side, recycleView takes over the three offers.

The open question is how recycleView learns the type. It could ask the adapter again: the first child sits at mLeftViewIndex + 1 and the last at mRightViewIndex - 1. Removal does not consult the adapter at all today, though, and I prefer to keep it that way. If an adapter's list has been emptied but the change has not been announced yet, getItemViewType for the old position may well throw, while the removal as it stands goes through. The answer could also describe a different item from the one the view was built for.

So the type is remembered when the view is obtained. A map from view to type does this without any index arithmetic. I make it a WeakHashMap because views can also be dropped without passing through recycleView, for example when setAdapter empties the queues, or when an adapter ignores the convertView and returns a fresh view. Such views must not be held by a bookkeeping map. The value is a plain Integer, so it does not keep its key alive, and a child being recycled is strongly held by the strip, so its entry is still there when recycleView reads it.

Setting the type as a tag on the view would be shorter, but the plain tag belongs to the adapter, which commonly keeps its holder there. A keyed tag would need a resource id just for this. The map keeps the matter private to the strip.

Negative types need their own rule. IGNORE_ITEM_VIEW_TYPE is -1 and means that the view is not to be recycled, and AdapterView's header and footer constant is -2. Today such views go into the shared queue and are handed to the next item. recycleView returns early for any type below zero, so no queue ever exists for them and obtainView passes null. The cost is that an adapter whose first item is of such a type gets null on each measure pass with an open height, which is what that type asks for.

For an adapter with a single type, every view lands in one queue in the same order and is polled in the same order, so it receives the same convertViews as before. The adapters that the screens hand to setAdapter are probably of that kind, inheriting type 0 for everything. The only new thing they see is a call to getItemViewType before getView. setAdapter still clears everything, which now matters doubly, since type numbers mean nothing across two adapters.

Memory changes slightly. With several types, each queue holds views of its own kind that are waiting for a matching item, so a few more views can lie idle than with one shared queue. That is the ordinary price of recycling by type, and it only affects adapters that declare more than one.

A test should use an adapter that records the type it built each view for and checks every convertView against the type of the requested position, then move the strip right and back left over a mixed list. It should repeat this with an open height, so that onMeasure is covered after a scroll. A second case with a single type should confirm that views are still reused, and a third should confirm that a view of the ignore type never comes back as a convertView.

@@ -11,8 +11,11 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * The older horizontal strip of adapter views. Every touch reaches both the children and the
@@ -41,7 +44,17 @@
     private final GestureDetector mGesture;
     private final int mTouchSlop;
     private float mDownX;
-    private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+    /**
+     * Views out of sight that the adapter can fill again, by item view type: an item may only
+     * be given a view that was built for its own type.
+     */
+    private final Map<Integer, Queue<View>> mRemovedViewQueues =
+            new HashMap<Integer, Queue<View>>();
+    /**
+     * Item view type that each view was last obtained for. The keys are weak, so a view that is
+     * dropped without being recycled is not held here.
+     */
+    private final Map<View, Integer> mViewTypes = new WeakHashMap<View, Integer>();
     private final DataSetObserver mDataObserver = new HorizontialListDataObserver(this);
     private final Runnable mLayoutRunnable = new HorizontialListLayoutRunnable(this);
 
@@ -81,7 +94,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        mRemovedViewQueue.clear();
+        mRemovedViewQueues.clear();
         reset();
     }
 
@@ -119,13 +132,13 @@
         // A strip whose height is not fixed takes the height of its first item.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-            View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+            View child = obtainView(0);
             LayoutParams params = child.getLayoutParams();
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(unspecified, params != null && params.height > 0
                     ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
                     : unspecified);
-            mRemovedViewQueue.offer(child);
+            recycleView(child);
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -183,7 +196,7 @@
             rightEdge += getChildAt(i).getMeasuredWidth();
         }
         while (rightEdge + dx < getWidth() && mRightViewIndex < count) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+            View child = obtainView(mRightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             mRightViewIndex++;
@@ -194,12 +207,43 @@
 
         int leftEdge = mDisplayOffset;
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+            View child = obtainView(mLeftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             mDisplayOffset = leftEdge;
             mLeftViewIndex--;
         }
+    }
+
+    /**
+     * The adapter's view for the item at position. The adapter is offered a removed view of the
+     * item's own type to fill again, or null when there is none.
+     */
+    private View obtainView(int position) {
+        int type = mAdapter.getItemViewType(position);
+        Queue<View> removedViews = mRemovedViewQueues.get(type);
+        View convertView = removedViews != null ? removedViews.poll() : null;
+        View child = mAdapter.getView(position, convertView, this);
+        mViewTypes.put(child, type);
+        return child;
+    }
+
+    /**
+     * Keeps a view from obtainView for a later item of the same type. The type is the one noted
+     * when the view was obtained, as the adapter's items may have changed since.
+     */
+    private void recycleView(View child) {
+        int type = mViewTypes.get(child);
+        if (type < 0) {
+            // IGNORE_ITEM_VIEW_TYPE and the like: the adapter does not want the view back.
+            return;
+        }
+        Queue<View> removedViews = mRemovedViewQueues.get(type);
+        if (removedViews == null) {
+            removedViews = new LinkedList<View>();
+            mRemovedViewQueues.put(type, removedViews);
+        }
+        removedViews.offer(child);
     }
 
     /** Recycles the children that the move by dx takes out of view. */
@@ -207,7 +251,7 @@
         View child = getChildAt(0);
         while (child != null && mDisplayOffset + child.getMeasuredWidth() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
+            recycleView(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
             child = getChildAt(0);
@@ -219,7 +263,7 @@
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && lastLeft + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
+            recycleView(child);
             removeViewInLayout(child);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
